The start screen carries a set of guide pages with start and skip buttons, but nobody ever sees them: every launch goes straight to the login screen. Please show the guide the first time the app is opened after this change, including for people who already have it installed. The page dots should follow the page on display. Once someone leaves the guide through either button, later launches should go directly to login as they do today. Leaving any other way should not count, so the guide appears again next time.

The start screen already has most of a guide, yet the guide can never appear. onCreate sets the layout, calls changeWindows, and then unconditionally starts LoginingAct and calls finish. Nothing in it calls initView, which looks up the scroll layout and hooks up the start button. So a new user gets the same thing as someone on their hundredth launch: the login screen.

Two further pieces are unfinished in the same way. The class has a SharedPreferences field named sp that onCreate never fills, which suggests a remembered setting was planned. And setcurrentPoint, the method meant to move the highlighted dot, has an empty body. Simply calling initView would therefore show pages whose indicator stays put whatever page is on display. Both gaps belong to the same need, because a guide with a dead indicator is only half a guide.

What I want in onCreate is a single decision. After changeWindows, sp is opened and one boolean is read. If it is true, the screen opens login and finishes, exactly as now; if it is false, it runs initView and stays. The default has to be false, so that a missing value means the guide has not been seen. That also covers people who already have the app installed: they have no stored value, so they get the guide once, which is what is asked for.

The flag gets its own small preferences file, start_guide, with the key guide_seen. I could put it into some preferences file that the rest of the app already uses, but I do not know those names from here and would risk colliding with a key that means something else. A separate file touches no existing saved data. A stored version number in place of a boolean would allow a revised guide to be shown again later, but nobody is asking for that, and a boolean says plainly what it means.

When to record the flag matters more than how. Writing it in onCreate, as soon as the guide opens, would be simpler, but a user who is interrupted on the first page would then never see the rest. Writing it in onClick ties it to a deliberate act: pressing start or skip. Pressing back, or having the process killed while the guide is up, leaves the flag unset, so the next launch shows the guide again.

onClick today builds the same intent as onCreate and does the same startActivity and finish. With the flag to write as well, I would rather have one openLogin method used from both paths than two copies that can drift apart. The comment explaining why finish is called, so that back from login does not return here, moves into that method, because the reason now holds for the guide path too. onClick then becomes two calls: mark the guide as seen, then open login. Both buttons share the handler, so they cannot behave differently.

For the write itself, apply is enough. It changes the in-memory value at once and saves to disk in the background, so a click does not wait on storage. The value is set before login is started, which means that even if the start screen is created again in the same process, it already reads true.

The dot logic only needs the fields that are already there. setcurrentPoint clears the selection on imgs[currentItem], sets it on imgs[position], and stores the new position in currentItem. It returns early when the position is the current page or falls outside 0 to count minus one. I do not know exactly when the scroll layout reports a change, and it may well report the same page again after a short drag that snaps back; in that case nothing needs redrawing. The range check keeps a stray index from breaking the array access.

Two examples make the difference concrete. On a fresh install, the present onCreate starts LoginingAct and finishes. Under the new lines, getBoolean returns false, so initView runs and the guide stays up; after a press on skip the value is true, and the next launch goes to login as it does now. For the dots, take three pages with currentItem at 0 and a report of position 1. Today nothing happens. Afterwards dot 0 is deselected, dot 1 is selected and currentItem is 1. A report of position 3 is ignored, since count is 3.

Rotation during the guide is worth a thought. The activity is probably recreated, onCreate runs again, the flag is still false, and the guide starts over, most likely at its first page. That is acceptable for a few introductory pages. Restoring the page would need a way to move the scroll layout to a given page, and I would have to check whether it offers one, so I leave it out.

The main risk is that initView goes from unused to running on every first launch. The layout set in onCreate must really hold the scroll layout, the dot container and both buttons, and there must probably be one dot for every page. That still has to be checked on a device, because a failure there would strike before the flag is written and so repeat on each launch. The header comment also needs correcting, since it says that the screen finishes itself at once, which will hold only once the guide has been seen.

A test should start with empty preferences and check that the activity is not finishing and that no login intent has been sent. It should then click each button in separate runs, and check that login opens, that the activity finishes and that guide_seen is true. With the flag already set, creation should open login and finish immediately. Leaving with back must keep the flag unset. For the dots, reporting 1, then 1 again, then an index equal to count should leave exactly one dot selected, the second.

@@ -1,7 +1,9 @@
 /*
- * Start screen that sets its layout, requests fullscreen on API 19 and above, then opens
- * LoginingAct and finishes itself at once. It also holds a guide-page setup: the pages are the
- * children of a MyScrollLayout, with one ImageView indicator dot per page. Clicking the start or
+ * Start screen that sets its layout and requests fullscreen on API 19 and above. Until the guide
+ * has been seen it shows the guide pages; after that it opens LoginingAct and finishes itself at
+ * once. The guide pages are the children of a MyScrollLayout, with one ImageView indicator dot per
+ * page, and the dot of the page on display is the selected one. The guide counts as seen when it
+ * is left through one of its buttons, not when it is left with back. Clicking the start or
  * skip button also opens LoginingAct. onResume and onPause report to the Umeng analytics agent.
  */
 package com.jalnolio.app.view.activity;
@@ -38,6 +40,9 @@
     private int currentItem;
     protected ImageView[] imgs;
 
+    // The preferences file holds only the state of the guide, apart from any other saved settings.
+    private static final String GUIDE_PREFS = "start_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
     private SharedPreferences sp;
 
     @Override
@@ -45,6 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         changeWindows();
+        sp = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        if (isGuideSeen()) {
+            openLogin();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Tells whether the guide was left through one of its buttons on an earlier launch. Without a
+     * stored value the guide has not been seen, which also holds for an updated installation.
+     */
+    private boolean isGuideSeen() {
+        return sp.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Records the guide as seen, so that later launches go directly to the login screen.
+     */
+    private void markGuideSeen() {
+        sp.edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
         // finish() removes this screen from the back stack, so pressing back from the login screen
         // does not come back here.
         Intent intent = new Intent(getApplicationContext(), LoginingAct.class);
@@ -77,6 +109,10 @@
         super.onPause();
     }
 
+    /**
+     * Sets up the guide pages, their buttons and their dots. This runs only while the guide has
+     * not been seen, so later launches do not load the page images.
+     */
     private void initView() {
         mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
         pointLLayout = (LinearLayout) findViewById(R.id.llayout);
@@ -138,19 +174,23 @@
 
     //设置当前的点
     private void setcurrentPoint(int position) {
-
+        // A report for the page already on display, or for no existing page, leaves the dots as
+        // they are.
+        if (position < 0 || position >= count || position == currentItem) {
+            return;
+        }
+        imgs[currentItem].setSelected(false);
+        imgs[position].setSelected(true);
+        currentItem = position;
     }
 
     /**
      * startBtn and guide_skip share this handler, and both lead to the same action whichever one
-     * was clicked.
+     * was clicked: the guide counts as seen and the login screen opens.
      */
     @Override
     public void onClick(View v) {
-
-            Intent intent = new Intent(getApplicationContext(), LoginingAct.class);
-            startActivity(intent);
-            finish();
-
+        markGuideSeen();
+        openLogin();
     }
 }
